When a greeting is deleted, the listener only learns the row position the caller passed in. If the list changes before the reply arrives, for instance because another delete finishes first, that position points at the wrong row. Screens need a way to delete a greeting and be told which greeting went, by its id. Existing position-based deletes must keep reporting exactly as they do.

deleteSayHi takes a position, a gender flag and the greeting's id. Only the id reaches the server, as say_hi_id; on success the listener gets SkillSayHiDelete, the position as a string, and isBoy. The position is fixed when the request goes out but used when the reply comes back, and nothing ties it to the list as it stands by then. The id, the one value that still identifies the greeting, never reaches the listener.

Take rows with ids 41, 42, 43 and 44, and a user who deletes positions 1 and 2 in quick succession. The replies carry "1" and then "2". If the listener drops row 1 on the first reply, the rows left are 41, 43 and 44, so "2" now means 44. The screen loses 44 and keeps 43, which the server has deleted. With a delete that reports ids, the same two replies carry "42" and "43", and each names the right greeting whatever order they arrive in.

I could put the id in the message slot of the existing reply, but a listener that parses that slot as a position would then read 42 as a row number. Correcting positions inside this class is no better: it would have to know when the screen removes or inserts rows, and it holds no list. Refusing a second delete while one is pending would change what present callers get. So I add deleteSayHiById beside the old method, with its own tag, SkillSayHiDeleteById. The separate tag matters because both replies put a string in the same slot, and a listener could not otherwise tell a position from an id.

Both deletes send the same request, so I move it into a private sendDelete that takes the tag and the string to hand back. deleteSayHi passes SkillSayHiDelete and position + "", so position 3 still arrives as "3" with isBoy as the data. deleteSayHiById passes the id for both purposes. The form fields stay action_category and say_hi_id, and the listener is still read when the reply arrives. A failure carries the tag of the method that was called plus the error code and message; it names no row, as today, since nothing has to be removed from the list. The opening comment counts three name constants, so it has to say four.

HnEditSayHelloActivity registers itself as the listener, and it goes on receiving the old tag until it calls the new method; moving it over is a separate step, and its handling of replies still has to be checked then. A test should pin down that deleteSayHi at position 3 yields SkillSayHiDelete, "3" and the flag, that deleteSayHiById with id "42" yields SkillSayHiDeleteById, "42" and the flag, and that a failure of each comes back under its own tag. It should also check that both send the same two form fields.

@@ -2,7 +2,7 @@
  * Loads, adds and deletes the user's greeting entries through two server paths, reporting each
  * outcome to a single listener held in the object. setListener must be called before a request for
  * its result to be seen. The callbacks read the field when the response arrives and drop results
- * while it is null. Each callback tags its result with one of the three name constants, so one
+ * while it is null. Each callback tags its result with one of the four name constants, so one
  * listener can route list, add and delete replies.
  */
 package com.bellenor.pangdaxingqiu.biz;
@@ -29,6 +29,7 @@
     public final String SkillSayHiList = "SkillSayHiList"; //获取打招呼列表
     public final String SkillSayHiAdd = "SkillSayHiAdd"; //添加一条打招呼
     public final String SkillSayHiDelete = "SkillSayHiDelete"; //删除一条打招呼
+    public final String SkillSayHiDeleteById = "SkillSayHiDeleteById"; //删除一条打招呼，回调返回id
 
     /**
      * Read inside the callbacks at response time, so swapping it between sending and reply hands
@@ -115,6 +116,23 @@
         // position and isBoy never go to the server; they ride in the callback so the listener can
         // drop the matching row. For example, position 3 arrives as the string 3 in the message
         // slot, with isBoy as the data.
+        sendDelete(SkillSayHiDelete, position + "", isBoy, sayHiId);
+    }
+
+    /**
+     * 删除一条打招呼，回调返回该条的id而不是位置
+     */
+    public void deleteSayHiById(boolean isBoy, String sayHiId) {
+        // The id comes back in the message slot, so the listener can still find the row when the
+        // list has changed between sending and reply.
+        sendDelete(SkillSayHiDeleteById, sayHiId, isBoy, sayHiId);
+    }
+
+    /**
+     * Sends the delete shared by both methods above. tag and row are only handed back to the
+     * listener, as the first and second arguments of requestSuccess.
+     */
+    private void sendDelete(final String tag, final String row, final boolean isBoy, String sayHiId) {
         OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/technician/user/sayHiOperate"))
                 .params("action_category", "delete")
                 .params("say_hi_id", sayHiId)
@@ -123,13 +141,13 @@
                     @Override
                     public void onRequestSuccess(BaseResponseModel data, String msg) {
                         if (listener != null)
-                            listener.requestSuccess(SkillSayHiDelete, position + "", isBoy);
+                            listener.requestSuccess(tag, row, isBoy);
                     }
 
                     @Override
                     public void onRequestFailure(int errorCode, String errorMsg) {
                         if (listener != null)
-                            listener.requestFail(SkillSayHiDelete, errorCode, errorMsg);
+                            listener.requestFail(tag, errorCode, errorMsg);
                     }
                 });
     }
